The reason selection screen throws away and re-inflates every radio button on each view refresh. That happens whenever a loader starts or finishes, not only when a new list of reasons arrives. Focus and the checked button are lost and rebuilt each time. Highlighting depends on button position matching list position, which breaks when the group is empty. The buttons also stay clickable while a reason is being submitted, so the user can check a different reason than the one whose flow then opens. The list should be built once per loaded set of reasons, and the choice should be locked while the screen is busy.

Today onRefreshViews sets the refresh indicator and then calls reasonsContainer.removeAllViews(). Whenever draft.reasons is non-empty and reasonsLoader is idle, it then inflates one RadioButton per reason, sets its layout params and text, checks it if its id matches selectedReason, and attaches the checked-change listener. The whole notice-dialog logic lives inside that listener. Nothing in the method tells a refresh caused by new data apart from one caused by some other state change. onRefreshViews is probably called after every loader transition and on resume, so a single tap on Continue rebuilds the list when reasonLoader starts and rebuilds it again when it finishes. On a refresh without a new list, the buttons are only recreated because the method is written that way; they do not need to be.

The rebuild has costs beyond the wasted inflation. Each button the user sees is a fresh object, so keyboard or accessibility focus on a reason is dropped on any refresh. highlightReason is also tied to the rebuild. It walks draft.reasons and calls getChildAt(i) on the group, on the assumption that child i was built from reasons index i. That assumption fails whenever the group is empty while draft.reasons is not, which is exactly the state the method produces while reasonsLoader is loading. In that state getChildAt returns null, and null is handed to setCheckedKeepingListeners. The dialog would have to be open across a reload to hit this, so it is rare, but the coupling is fragile.

Then there is the busy state. continueButton is disabled while either loader is loading, but the radio buttons are not. Take a list A (id "1"), B (id "2"), C (id "3"), with B selected and draft.reason pointing at A. The user confirms the change and presses Continue. draft.reason becomes B and reasonLoader is submitting. The user can still tap C: the listener runs, the dialog is skipped because changeConfirmed is already set, and selectedReason becomes C. When the submit finishes, ReasonSelectedTask opens the flow for draft.reason, which is B, while C is the one shown as checked. Disabling the buttons for as long as loading is true closes that gap. This is the same flag that already gates Continue.

I want to split building from updating. The activity keeps a map from reason id to its RadioButton and a snapshot of the list the buttons were built from. onRefreshViews keeps the existing gate, a non-empty list and an idle reasonsLoader. When the gate passes and draft.reasons does not equal the snapshot, it builds. When the gate fails, it clears the group, the map and the snapshot, which keeps the current rule that the group stays empty while the list loads. After that, every refresh sets each button enabled to the negation of loading. The continue-button and error lines below stay as they are.

For change detection I compare draft.reasons against a copied ArrayList of the previous list. I could compare list identity instead, but then a loader that refills the same list object in place would never trigger a rebuild. With a copy, List.equals compares element by element. If ClaimReason keeps the default equals, a reload that parses new objects counts as a change. If it overrides equals with content equality, an identical list keeps the buttons as long as the snapshot has not been cleared in between, which is also fine. A null snapshot never equals a list, so the first refresh of a new activity instance that passes the gate always builds.

Neither the map nor the snapshot is marked @RecordManaged, on purpose. They hold the views of this activity instance and the list those views were built from. A recreated activity starts with an empty map and a null snapshot and builds its own buttons. The selection itself still survives through selectedReason, previousReason and changeConfirmed, which stay record-managed as before.

highlightReason changes from index scanning to a lookup in the map by id. It still rejects null through Preconditions. If no button carries the id, it checks nothing, which is what the old loop did when no id matched. An empty group now falls into that same quiet case instead of passing null to setCheckedKeepingListeners. If a list ever holds two entries with the same id, the old loop found the first one. To keep that, the build only puts an id into the map when it is not already present.

The listener body moves out of the inflation loop into its own method, which receives the reason and the button. The build method's anonymous Runnable just forwards to it. Every line of the body stays the same: the uncheck guard, the analytics event with Integer.parseInt(reason.id), the condition on changeConfirmed, selectedReason and draft.reason, and the DialogBuilder with its OK and Cancel handling. Only its location changes. The reason parameter is declared final because the anonymous DialogBuilder captures it. The RadioButton in the build loop becomes explicitly final for the same reason.

I also hoist the margin computation out of the loop, since getResources().getDimension(R.dimen.margin4) gives the same value for every button. The order inside each iteration stays as it is. The button is added to the group, then possibly checked, and only then gets its listener. That way the initial check from selectedReason never fires the dialog logic.

Now compare the Continue path on the same example. Before, pressing Continue with B selected led to two full rebuilds: three inflations when the submit starts and three more when it ends, with C still tappable in between. After, the first refresh sees draft.reasons equal to the snapshot and leaves the three buttons alone, disabling them because loading is true. The second refresh re-enables them. No inflation happens and B stays checked on the same object the whole time.

Now a reload. A manual pull-to-refresh returns only A and C. While reasonsLoader is loading, the gate fails and the group is cleared, as it is today. When it finishes, the snapshot is null, so the build runs and the map holds ids "1" and "3". selectedReason is still B, so nothing is checked, and highlightReason(B) would find no button and do nothing. That is the same visible result as the current lines. Continue stays enabled because selectedReason is non-null, exactly as before.

The radio buttons are now disabled during any load, including a background reload by reasonsLoader. That case hardly matters, because the group is empty then. When the user picks a reason, selectReason enables Continue only if neither loader is busy, and that does not conflict with the new enabled state of the buttons. In the listener the uncheck events from RadioGroup's mutual exclusion still go through the isChecked guard, so nothing there changes.

A test should pin down four things. Two refreshes with an unchanged list must leave the same RadioButton instances in the group. A replaced list with different reasons must produce new buttons in list order, with the selection restored by id. Every reason button must be disabled while reasonLoader is loading and enabled again afterwards. Finally, calling highlightReason while the group is empty must neither throw nor check anything.

The imports need java.util ArrayList, HashMap, List and Map. The comments that describe per-refresh rebuilding and the index coupling in highlightReason become false, so I rewrite them. The selectReason Javadoc still holds as written.

@@ -37,6 +37,11 @@
 import com.cylavel.mfm.ui.ViewListeners;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -78,6 +83,14 @@
     @RecordManaged
     private boolean changeConfirmed;
 
+    /**
+     * Buttons of the reason list on screen, keyed by reason id, and the list they were built from.
+     * They are built once per loaded list and kept across refreshes. Neither is saved with the
+     * record, so a recreated activity builds its own buttons.
+     */
+    private final Map<String, RadioButton> reasonButtons = new HashMap<String, RadioButton>();
+    private List<ClaimReason> renderedReasons;
+
     public SelectClaimReasonActivity() {
         super(UiRegions.claimsCenterRegion2, new ActivityOptions());
     }
@@ -150,76 +163,22 @@
     protected void onRefreshViews() {
         boolean loading = reasonsLoader.isLoading() || reasonLoader.isLoading();
         reasonsRefresh.setRefreshing(loading);
-        // All radio buttons are rebuilt on each refresh in draft.reasons order; highlightReason
-        // relies on child index i matching reasons index i.
-        reasonsContainer.removeAllViews();
-
-        // While the reason list is loading, the group stays empty.
+
+        // While the reason list is loading, the group stays empty. Otherwise the buttons are built
+        // only when the loaded list differs from the one on screen, so other refreshes keep the
+        // same buttons along with their checked state and focus.
         if (CollectionHelper.isNotEmptyOrNull(draft.reasons) && !reasonsLoader.isLoading()) {
-
-            for (final ClaimReason reason : draft.reasons) {
-
-                RadioButton radioButton = (RadioButton) ViewListeners.inflateAndPrepareAttached(R.layout.claims_center_reason_radioitem, null);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(this, null);
-
-                int margin = (int) getResources().getDimension(R.dimen.margin4);
-                layoutParams.setMargins(0, margin, 0, margin);
-                radioButton.setLayoutParams(layoutParams);
-                radioButton.setText(reason.reason);
-                reasonsContainer.addView(radioButton);
-
-                // The saved selection is restored by id, since the buttons are new objects on each
-                // refresh.
-                if ((selectedReason != null) && reason.id.equals(selectedReason.id)) {
-                    radioButton.setChecked(true);
-                }
-
-                ViewListeners.setOnCheckedChangeListener2(radioButton, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uncheck events from the previously checked button are ignored; only the
-                        // newly checked one acts.
-                        if (!radioButton.isChecked()) {
-                            return;
-                        }
-
-                        // Reason ids must parse as integers here; a non-numeric id makes parseInt
-                        // throw.
-                        AnalyticsFacade.trackEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", "MENU_SELECT_CAUSE", Integer.parseInt(reason.id));
-
-                        // The notice appears only before any change is confirmed, when a reason is
-                        // already selected and the draft holds a different one; after OK,
-                        // changeConfirmed stays set and later switches skip it.
-                        if (!changeConfirmed && selectedReason != null && draft.reason != null && !reason.id.equals(draft.reason.id)) {
-                            new DialogBuilder() {
-                                private final CharSequence okLabel = Android.getString(R.string.buttonOk);
-                                {
-                                    setTitle(Android.getString(R.string.claimsCenterNoticeTitle));
-                                    setMessageText(Android.getString(R.string.claimsCenterNoticeMessage));
-                                    addButton(Android.getString(R.string.buttonCancel));
-                                    addButton(okLabel);
-                                }
-
-                                @Override
-                                protected void onResult(Object buttonResult) {
-                                    if (okLabel.equals(buttonResult)) {
-                                        AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "POPUP_CHANGE_CAUSE", "BUTTON_OK");
-                                        selectReason(reason);
-                                        changeConfirmed = true;
-                                    } else {
-                                        AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "POPUP_CHANGE_CAUSE", "BUTTON_CANCEL");
-                                        // Cancel puts the check back on previousReason, leaving
-                                        // selectedReason unchanged.
-                                        goBack();
-                                    }
-                                }
-                            }.show();
-                        } else {
-                            selectReason(reason);
-                        }
-                    }
-                });
-            }
+            if (!draft.reasons.equals(renderedReasons)) {
+                buildReasonButtons();
+            }
+        } else {
+            clearReasonButtons();
+        }
+
+        // While a loader is busy the choice is locked, so the reason being submitted cannot be
+        // swapped for another before its flow opens.
+        for (RadioButton radioButton : reasonButtons.values()) {
+            radioButton.setEnabled(!loading);
         }
 
         // Continue needs a selected reason and no load in progress.
@@ -227,6 +186,92 @@
 
         showErrorResource(reasonsLoader, R.string.claimsCenterErrorObtainingCaseReasonsMessage);
         showErrorResource(reasonLoader, R.string.claimsCenterOperationError);
+    }
+
+    /**
+     * Replaces the buttons on screen with one per entry of draft.reasons, in list order, and
+     * remembers the list they were built from. A reason id that occurs twice is highlighted
+     * through the button of its first entry.
+     */
+    private void buildReasonButtons() {
+        clearReasonButtons();
+
+        int margin = (int) getResources().getDimension(R.dimen.margin4);
+        for (final ClaimReason reason : draft.reasons) {
+            final RadioButton radioButton = (RadioButton) ViewListeners.inflateAndPrepareAttached(R.layout.claims_center_reason_radioitem, null);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(this, null);
+
+            layoutParams.setMargins(0, margin, 0, margin);
+            radioButton.setLayoutParams(layoutParams);
+            radioButton.setText(reason.reason);
+            reasonsContainer.addView(radioButton);
+            if (!reasonButtons.containsKey(reason.id)) {
+                reasonButtons.put(reason.id, radioButton);
+            }
+
+            // The saved selection is restored by id, since the buttons are new objects for each
+            // loaded list. The check is set before the listener, so it triggers no notice.
+            if ((selectedReason != null) && reason.id.equals(selectedReason.id)) {
+                radioButton.setChecked(true);
+            }
+
+            ViewListeners.setOnCheckedChangeListener2(radioButton, new Runnable() {
+                @Override
+                public void run() {
+                    onReasonChecked(reason, radioButton);
+                }
+            });
+        }
+
+        renderedReasons = new ArrayList<ClaimReason>(draft.reasons);
+    }
+
+    private void clearReasonButtons() {
+        reasonsContainer.removeAllViews();
+        reasonButtons.clear();
+        renderedReasons = null;
+    }
+
+    private void onReasonChecked(final ClaimReason reason, RadioButton radioButton) {
+        // Uncheck events from the previously checked button are ignored; only the newly checked
+        // one acts.
+        if (!radioButton.isChecked()) {
+            return;
+        }
+
+        // Reason ids must parse as integers here; a non-numeric id makes parseInt throw.
+        AnalyticsFacade.trackEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", "MENU_SELECT_CAUSE", Integer.parseInt(reason.id));
+
+        // The notice appears only before any change is confirmed, when a reason is already
+        // selected and the draft holds a different one; after OK, changeConfirmed stays set and
+        // later switches skip it.
+        if (!changeConfirmed && selectedReason != null && draft.reason != null && !reason.id.equals(draft.reason.id)) {
+            new DialogBuilder() {
+                private final CharSequence okLabel = Android.getString(R.string.buttonOk);
+                {
+                    setTitle(Android.getString(R.string.claimsCenterNoticeTitle));
+                    setMessageText(Android.getString(R.string.claimsCenterNoticeMessage));
+                    addButton(Android.getString(R.string.buttonCancel));
+                    addButton(okLabel);
+                }
+
+                @Override
+                protected void onResult(Object buttonResult) {
+                    if (okLabel.equals(buttonResult)) {
+                        AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "POPUP_CHANGE_CAUSE", "BUTTON_OK");
+                        selectReason(reason);
+                        changeConfirmed = true;
+                    } else {
+                        AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "POPUP_CHANGE_CAUSE", "BUTTON_CANCEL");
+                        // Cancel puts the check back on previousReason, leaving selectedReason
+                        // unchanged.
+                        goBack();
+                    }
+                }
+            }.show();
+        } else {
+            selectReason(reason);
+        }
     }
 
     @Override
@@ -258,14 +303,13 @@
     }
 
     private void highlightReason(ClaimReason reason) {
-        // Throws on null; if no reason in draft.reasons has the same id, nothing is checked.
+        // Throws on null; if no button on screen shows a reason with the same id, including while
+        // the group is empty, nothing is checked.
         Preconditions.checkNotNull(reason);
 
-        for (int i = 0; i < draft.reasons.size(); i++) {
-            if (draft.reasons.get(i).id.equals(reason.id)) {
-                ViewListeners.setCheckedKeepingListeners((RadioButton) reasonsContainer.getChildAt(i), true);
-                return;
-            }
+        RadioButton radioButton = reasonButtons.get(reason.id);
+        if (radioButton != null) {
+            ViewListeners.setCheckedKeepingListeners(radioButton, true);
         }
     }
 
